When someone presses Done in the custom tag dialog with an empty or whitespace-only field, nothing explains why the tag is not accepted: the press goes unhandled and the dialog stays open without a word. Refuse blank input visibly, with an error on the field itself, and keep the keyboard open so the user can correct the text straight away. The error should go away once the text changes, and it must not survive a dismissal. Screens should be able to supply their own wording, but existing callers must get a sensible message without changing anything.

The Done handler installed by `setPositiveButton` has only one successful path. It checks for `EditorInfo.IME_ACTION_DONE`, trims the field's text, and calls `positiveListener.onPositiveClick` if the trimmed length is greater than 0. Every other case falls through to `false`, so a Done press on a blank field looks the same to the framework as an action the dialog does not care about.

That `false` has a visible effect. When an editor action listener does not consume Done, `TextView` runs its default handling, which hides the soft keyboard. The user therefore sees the keyboard close while the dialog stays where it is, with no hint that the tag was refused. An accidental space makes this worse, because the field does not even look obviously empty.

Two inputs show the difference. With `"  "` in the field, the present handler computes a trimmed length of 0, skips the listener and returns `false`. The new handler computes the same empty string, puts an error on the field and returns `true`, so the keyboard stays open. With `" Morning "`, both versions pass `"Morning"` to the listener and return `true`. An action other than Done returns `false` in both versions.

The message belongs on the field, through the `error` property that `TextView` already offers. A toast would appear away from the input and disappear on a timer, whether or not the user has fixed the text. A field error sits next to the text it refers to, and it needs no additional view in the layout.

The harder question is which words to show. This dialog already takes its wording from the caller: `setTitle` writes a non-empty `title` into both `textViewTitle` and the hint of `editTextInput`. A hard-coded English sentence would ignore that and would be wrong in any other language. I fall back to the hint, which is the prompt for this very field, and then to the title text. For whitespace-only input this is useful in itself, because the spaces stop the hint from being displayed.

A hint is a prompt and not really an explanation, so a screen should be able to say something more exact. I considered an optional second parameter on `setPositiveButton`, but that would break any Java caller, since a Kotlin default argument gives Java no shorter overload, and it would also break a call that passes the listener as a trailing lambda. A separate `setBlankInputMessage` fits the existing setters and leaves that signature alone. `BaseFragment` calls `setTitle`, `setPositiveButton`, `setNegativeButton` and `show` in that order, and it gets the fallback without any change.

A null or blank custom message counts as no message, so a caller cannot accidentally produce an error bubble with no text in it. The lookup takes the first of the custom message, the hint and the title that contains something other than whitespace. If all three are blank, `error` is set to null and nothing is displayed, but the input is still refused and Done is still consumed. That needs a dialog with no wording at all, so I accept it and do not invent a text for it.

Next comes clearing the error. The framework documents that it resets an error when key events change the text, which does not clearly cover every deletion from a soft keyboard or a programmatic `setText`. I prefer to make the rule explicit with a `TextWatcher` whose `afterTextChanged` clears the error. Any change to the text then removes it, including the `setText` call inside `setTitle`. Showing the error does not alter the text, so the watcher cannot wipe a message that has just been set.

The watcher deliberately does not wait for the text to become non-blank. If the user deletes one of two spaces, the error goes away even though the field is still blank, and pressing Done again brings it back. Keeping it until the content is valid would mean validating on every keystroke and working against the framework's own reset. The helper also checks that an error is present before assigning null, so ordinary typing does not repeatedly reset the field's error icon.

Dismissal needs its own clearing. The `Dialog` is a property that can be shown again, and a user may dismiss it while the error is still displayed, without touching the text. The listener passed to `setOnDismissListener` is the right place, because it runs however the dialog is closed, whether by the cross button, by a listener or by cancelling. The delayed `hideKeyBoard` call there stays as it is.

The successful path keeps its contract. The listener still receives the trimmed text and still has to dismiss the dialog itself, which `InputDialogPositiveListener` does. I read the text once into a local value, so the string that is checked is the same one that is delivered. What a caller can notice is that a blank Done press is now consumed and shows an error. The class comment and the comment in the Done handler both need updating, because the latter currently states that the blank case returns `false`.

A test should trigger `IME_ACTION_DONE` on the field with `""` and with `"  "`, and check that the positive listener is not called, that the handler reports the event as consumed and that `error` equals the hint. It should then set a custom message and expect that text, and set a blank one and expect the hint again. Other cases should check that changing the text clears the error, that dismissing clears it without a text change, and that `" Morning "` still reaches the listener as `"Morning"`. One more should confirm that an action such as `IME_ACTION_NEXT` remains unconsumed and sets no error.

@@ -1,8 +1,10 @@
 /*
  * Wraps a full-screen-themed Dialog with one text field for a custom tag, a title and an optional
  * close button. The constructor builds the dialog once, and callers fill it with setTitle, attach
- * handlers, then call show. Input is submitted from the keyboard's Done action. The keyboard opens
- * 200 ms after the dialog shows and hides 200 ms after it is dismissed.
+ * handlers, then call show. Input is submitted from the keyboard's Done action. Blank input is
+ * refused with an error on the field, which goes away when the text changes or the dialog is
+ * dismissed. The keyboard opens 200 ms after the dialog shows and hides 200 ms after it is
+ * dismissed.
  */
 package garnorel.blood.pressure.tracker.monitor.log.utils.dialogs
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,7 @@
     private var editTextInput: AppCompatEditText? = null
     private var dialogIvCrossBtn: AppCompatImageView? = null
     private var textViewTitle: AppCompatTextView? = null
+    private var blankMessage: String? = null
 
     init {
         context = mContext
@@ -49,19 +54,33 @@
         dialogIvCrossBtn = dialog?.findViewById<View>(R.id.iv_cross) as AppCompatImageView
         textViewTitle = dialog?.findViewById<View>(R.id.txtTitle) as AppCompatTextView
 
+        // An error refers to the text that was refused, so any change to the text removes it.
+        editTextInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearInputError()
+            }
+        })
+
         dialog?.setOnShowListener {
             Handler(Looper.getMainLooper()).postDelayed({
                 CommonFunctions.showKeyboard(context, editTextInput!!)
             }, 200)
         }
         dialog?.setOnDismissListener {
+            // The dialog can be shown again, and it must not reopen with an old error.
+            clearInputError()
             Handler(Looper.getMainLooper()).postDelayed({ CommonFunctions.hideKeyBoard(context, editTextInput!!) }, 200)
         }
     }
 
     fun setTitle(title: String?, data: String) {
         // A null or empty title keeps the layout's existing title and hint, while the text is
-        // always replaced by data with the cursor moved past its end.
+        // always replaced by data with the cursor moved past its end. The hint also serves as the
+        // error for blank input when no message is set with setBlankInputMessage.
         if (title != null && title.isNotEmpty()) {
             textViewTitle?.text = title
             editTextInput?.hint = title
@@ -73,17 +92,21 @@
 
     fun setPositiveButton(positiveListener: DialogListenerInterface.onPositiveClickListener) {
 
-        // Only the Done action with non-blank trimmed text fires the listener and consumes the
-        // event. For example, "  " trims to length 0, so the listener does not fire and the
-        // handler returns false. The dialog stays open, so the listener must dismiss it.
+        // Only the Done action with non-blank trimmed text fires the listener. The dialog stays
+        // open, so the listener must dismiss it. For example, "  " trims to length 0, so the field
+        // shows an error instead. Done is consumed in both cases, because the default handling
+        // would hide the keyboard while the user still has to correct the text.
         editTextInput?.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (editTextInput?.text?.trim().toString().length > 0) {
-                    positiveListener.onPositiveClick(editTextInput?.text?.trim().toString())
-                    return@OnEditorActionListener true
-                }
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@OnEditorActionListener false
             }
-            false
+            val input = editTextInput?.text?.trim().toString()
+            if (input.isEmpty()) {
+                showBlankInputError()
+            } else {
+                positiveListener.onPositiveClick(input)
+            }
+            true
         })
     }
 
@@ -98,6 +121,24 @@
         }
     }
 
+    // Optional text for the error shown when Done is pressed on a blank field. A null or blank
+    // message falls back to the field's hint, then to the title.
+    fun setBlankInputMessage(message: String?) {
+        blankMessage = message
+    }
+
+    private fun showBlankInputError() {
+        // If none of the three has any text, no error is shown, but the input is still refused.
+        editTextInput?.error = listOf(blankMessage, editTextInput?.hint, textViewTitle?.text)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun clearInputError() {
+        if (editTextInput?.error != null) {
+            editTextInput?.error = null
+        }
+    }
+
     fun show() {
         dialog?.show()
     }
